The test renderer ignores a page's /Rotate entry, so a page stored in portrait with a quarter turn still reports its unturned box as width and height. The platform renderer, which is built on pdfium, probably reports the size as the page is displayed, so code that sizes bitmaps or layouts from getWidth and getHeight sees a different page under tests than on a device, and landscape scans saved as turned portrait pages cannot be tested. The stand-in should honour each page's own rotation when it reports page sizes, and leave upright pages as they are.

Today the constructor reads the whole file as ISO-8859-1 text and finds each page object with PAGE. For each page it limits the search to that object, from the nearest "<<" before the match to the next "endobj", and looks there for MEDIA_BOX. It takes width and height as the differences of the captured corners, and it adds that pair to pages. Nothing else in the page dictionary is looked at. openPage copies the pair into the ShadowPage, and getWidth and getHeight return it unchanged.

A PDF page carries a /Rotate entry that turns it clockwise by a multiple of 90 degrees when it is shown. A page whose box is [0 0 595.3 841.9] with /Rotate 90 is displayed as a landscape sheet. pdfium probably swaps the sides for such a page when it works out its size, so the real PdfRenderer.Page would report 841 by 595. The stand-in reports 595 by 841. That gap is in the parsing step alone: the shadow has no other source of size.

The fix belongs where the box is already read. I add a ROTATE pattern next to MEDIA_BOX and search for it in the same region as the box. A quarter or three-quarter turn swaps the two numbers before they go into pages. The parsing and the page-object region stay as they are, so every document without /Rotate gives exactly the pairs it gives today.

There is a subtle point about the value carried between loop passes. A page with no MediaBox takes the size of the page before it, because size outlives one pass. If I swapped size itself for a turned page, the turn would leak into the next page that lacks a box. So size stays the box as the file gives it. The swap produces a fresh array only for the entry added to pages, and rotation is read for each page on its own and never carried. A page with no /Rotate in its own object is upright. The PDF format lets /Rotate be inherited from the page tree, but this shadow has never resolved /Parent. Reading only the page's own entry fits how it treats the box. The comment about the starting size and the carry rule has to say this, because it now governs only the box.

For the number itself I write a small private helper, rotationOf, that takes the text and the region bounds. It returns 0, 90, 180 or 270. It brings the value into range with (degrees % 360 + 360) % 360, so -90 gives 270 and 450 gives 90. A value that is not a multiple of 90 is not allowed by the format, and the helper treats it as upright. That is the least surprising choice for a stand-in, and it cannot give a half-swapped size. The helper keeps the loop readable and gives one place to document the normalisation.

The regex needs care, because Integer.parseInt throws on overflow and the constructor should not fail with a NumberFormatException on odd input. I capture -?\d{1,9} and follow it with a negative lookahead for a digit or a dot. When the number has ten or more digits, backtracking shortens the capture until the lookahead sees a digit after it at every length, so the match fails. "/Rotate 90.5" fails the same way, at the dot or at the next digit. A failed match means no rotation, which falls back to upright. Nine digits always fit in an int, so the parse is always safe.

I considered storing the rotation next to the size, in a third array slot, and applying it in openPage or in the ShadowPage getters. The real Page has no rotation accessor to shadow, though. render draws nothing, so nothing would read the rotation except the swap. Swapping once at parse time keeps pages as a list of width and height pairs. The comment that several pages can share one array stays true: upright pages still share the carried array, and turned pages get their own. openPage, getPageCount and close need no change.

To reuse the bound, I pull the region end into a local, stop. It is end < 0 ? text.length() : end, as today, and the box search and the rotation search both use it. The box search therefore covers exactly the range it does now.

One limitation is shared with the box search. The region starts at the nearest "<<" before "/Type /Page". If a page dictionary puts /Rotate before a nested dictionary that comes before /Type, the region begins at that inner dictionary and the rotation is missed. The MediaBox behaves the same way there already. I leave that as it is rather than change how regions are found, since that would touch the size of every page.

First example: a two-page file. The first page has /MediaBox [0 0 595.3 841.9] /Rotate 90, and the second has neither entry. Now the first page gives 595 by 841, and the second inherits 595 by 841. With the change the first gives 841 by 595, because the turn swaps it. The second still gives 595 by 841, because size held the unturned box and the second page has no rotation of its own. A page with /Rotate -270 or /Rotate 630 also gives the swapped pair, since they normalise to 90 and 270. /Rotate 180 leaves the pair alone.

Second example: a single US Letter page with /Rotate 45 and no MediaBox gives 612 by 792 before and after, because 45 is not a multiple of 90. A page with /Rotate 12345678901 gives its box unswapped instead of throwing.

Several comments have to follow. The header says the shadow reads pages and sizes, so it should mention rotations and displayed size. The pages field should say its pairs are as displayed. The loop comments should say that the region serves both searches, that the box is carried but the turn is not, and that a turned page gets its own array. The ShadowPage summary should say displayed size. openPage's comment still holds as written.

A test should pin the swap for 90 and for 270 expressed as -90. It should check that 180 and a missing entry leave the pair alone, and that a box-less page after a turned page inherits the unturned box without the turn. A non-multiple such as 45, and an over-long number, should both give the upright size with no exception. An existing upright fixture should still report the same sizes and page count as before.

@@ -1,6 +1,7 @@
 // Stand-in for the platform PDF renderer under Robolectric (android.graphics.pdf.PdfRenderer runs on
-// the Android-only pdfium library): it reads the document's pages and their sizes from the file, and
-// renders each page as a blank sheet of its size. Registered in robolectric.properties.
+// the Android-only pdfium library): it reads the document's pages, their sizes and their rotations
+// from the file, and renders each page as a blank sheet of its displayed size. Registered in
+// robolectric.properties.
 package air.ltm.Ireadarabic.pdf;
 
 import android.graphics.Bitmap;
@@ -34,10 +35,19 @@
      * Width is group 3 minus group 1, and height is group 4 minus group 2.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    /**
+     * The captured number is the page's clockwise rotation in degrees. The lookahead stops a value
+     * such as "90.5", or one longer than nine digits, from matching, so the capture always parses
+     * as an int.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s*(-?\\d{1,9})(?![\\d.])");
 
     @RealObject
     private PdfRenderer real;
-    /** Each page's width and height, in points. */
+    /**
+     * Each page's width and height, in points, as displayed: a page turned a quarter or
+     * three-quarter turn has the sides of its box swapped.
+     */
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
@@ -51,24 +61,43 @@
         if (!text.startsWith("%PDF")) throw new IOException("not a PDF document");
         Matcher page = PAGE.matcher(text);
         // 612 by 792 points is the starting size. A page whose object has no MediaBox takes the
-        // size of the page found before it, because size is carried from one loop pass to the
-        // next.
+        // box of the page found before it, because the box is carried from one loop pass to the
+        // next. Rotation is not carried: each page reads its own, and one without it is upright.
         int[] size = {612, 792};
         while (page.find()) {
-            // The box search covers only this page's object, from the nearest "<<" before the
-            // match to the next "endobj", or to the end of the text if there is none. Example: a
-            // box of [0 0 595.3 841.9] gives 595 by 841, because the cast to int truncates.
+            // The box and rotation searches cover only this page's object, from the nearest "<<"
+            // before the match to the next "endobj", or to the end of the text if there is none.
+            // Example: a box of [0 0 595.3 841.9] gives 595 by 841, because the cast to int
+            // truncates.
             int start = Math.max(0, text.lastIndexOf("<<", page.start()));
             int end = text.indexOf("endobj", page.end());
-            Matcher box = MEDIA_BOX.matcher(text).region(start, end < 0 ? text.length() : end);
+            int stop = end < 0 ? text.length() : end;
+            Matcher box = MEDIA_BOX.matcher(text).region(start, stop);
             if (box.find()) {
                 size = new int[]{(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
                         (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))};
             }
-            // Several pages can share one array. That is fine here because openPage only reads
-            // from it.
-            pages.add(size);
+            // size stays the box as the file gives it. A quarter or three-quarter turn lays the
+            // page on its side, so its displayed width is the box's height and the other way
+            // round; such a page gets an array of its own. Several upright pages can share one
+            // array. That is fine here because openPage only reads from it.
+            int rotation = rotationOf(text, start, stop);
+            pages.add(rotation % 180 == 0 ? size : new int[]{size[1], size[0]});
         }
+    }
+
+    /**
+     * Returns the rotation given in the page object between start and stop, brought into 0, 90,
+     * 180 or 270. Example: -90 gives 270 and 450 gives 90. A page with no rotation, or with one
+     * that is not a multiple of 90, which the PDF format does not allow, is treated as upright and
+     * gives 0.
+     */
+    private static int rotationOf(String text, int start, int stop) {
+        Matcher rotate = ROTATE.matcher(text).region(start, stop);
+        if (!rotate.find()) return 0;
+        int degrees = Integer.parseInt(rotate.group(1));
+        if (degrees % 90 != 0) return 0;
+        return (degrees % 360 + 360) % 360;
     }
 
     @Implementation
@@ -94,7 +123,7 @@
         pages.clear();
     }
 
-    /** A page: its size; rendering leaves the bitmap as the caller prepared it. */
+    /** A page: its displayed size; rendering leaves the bitmap as the caller prepared it. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         /**
